The complete button on the multi-role picker can be used before the question has loaded. Nothing disables it until the role list is built, so during loading, or after a failed load, a tap can open the multi-talk screen with no roles and no converted question data. A reload also keeps the previous selection even though the role list is rebuilt. The button should only be usable once the question has loaded and at least one role from it is selected. Any click that arrives without such a selection should do nothing, and each reload should start with an empty selection.

Today the only place besides roleSelectListener that turns the complete button off is the start of setupRoleList, and that only runs from the download listener's onComplete. The listener runs after the question detail has come back, been converted and had its audio downloaded. Until then the button keeps whatever state the layout gives it. A plain Button is probably enabled unless the layout says otherwise. So during the whole loading phase the click listener installed in onCreate is reachable.

That listener calls IntentNavigator.openMultiTalk with filterRoles(selectedRoles) and conversionData, then finishes the screen. Before any load has finished, conversionData is still null, and selectedRoles and allRoles are the empty lists the fields start with. Take a tap while the detail request is still running: openMultiTalk receives an empty role list and a null conversion result, and the picker is gone.

The same holds after a failure. The onError path and the null-conversion path both call startLoading and showRetryError, but neither touches the button, so it stays tappable next to the retry error.

The second weakness is state left over across a reload. onRetry resets nothing: it shows loading and fires the request. conversionData from an earlier result stays set until a new one replaces it. selectedRoles keeps whatever the previous adapter last reported through roleSelectListener. setupRoleList disables the button and installs a fresh RolesTagAdapter with no selection, but it leaves selectedRoles holding the old roles. The state the click would send then no longer matches what the user sees.

The enabled state is also computed from something other than what the click sends. roleSelectListener enables the button when the incoming list is non-empty, but the click sends filterRoles(selectedRoles), the intersection with allRoles. In practice the adapter is built from allRoles, so the two agree. Still, the condition that unlocks the button and the data that gets handed on should be one and the same rule.

So I want a single rule for "can this screen be completed". It holds when conversionData is not null and filterRoles(selectedRoles) is not empty. I'll put that in a small method and add a second method that applies it to the button. Every place that changes the relevant state then calls the second method instead of setting the enabled flag by hand. roleSelectListener keeps copying the incoming roles into selectedRoles with clear and addAll, and only then re-evaluates. That order matters, because the rule reads selectedRoles.

onRetry, which is also the first load, clears conversionData and selectedRoles right after showLoading and re-evaluates. The button is therefore disabled from the very first load onward, and also while a retry is running. The error paths need no change of their own: at that point conversionData is still null from the reset. The null-conversion path never assigns it, and onError never gets that far.

setupRoleList clears selectedRoles before re-evaluating, instead of only disabling the button. The new adapter has no selection, so the field should say so too. At that moment conversionData is set, but the intersection of an empty selection is empty, so the button ends up disabled exactly as before. It becomes enabled once roleSelectListener reports a role.

I also guard the click itself. View.performClick invokes the listener even on a disabled view, so a programmatic click, or one queued just before the state changed, could still get through. The listener returns early when the rule does not hold. In normal use it behaves as today: it opens the multi-talk screen with filterRoles(selectedRoles) and conversionData, then finishes.

I considered simply calling setEnabled(false) in onCreate. That fixes the first load but not a reload, and it leaves the click path unguarded. I also considered keeping the button logic inline in each place. That would repeat the condition four times, and the repetition is what let the current code drift from what the click sends. Resetting rolesAdapter on reload is not needed for this and would change what code waiting on rolesAdapter observes, so I leave it alone. The EmptyUtils import stays even though the listener no longer uses it.

Ordering inside the rule matters for one edge: conversionData is checked first. Before any conversion the rule short-circuits and filterRoles is never called. That keeps it safe no matter what allRoles currently holds.

Two examples. Before any result has arrived, a tap today opens multi-talk with an empty list and null conversionData. With the change the button is disabled from the first load, and even a forced performClick returns without opening anything. After a normal load, with allRoles [A, B, C] and the user selecting C then A, both versions enable the button. Both send [A, C], ordered as in allRoles. If the list is rebuilt while [A] is selected, today the button is disabled but selectedRoles still holds [A], so a forced click would send [A]. With the change, selectedRoles is empty and the click does nothing until a role is picked again.

A test should check the following. The button is disabled right after creation and while the detail request is pending. It stays disabled after an error. It becomes enabled only after a role tag is selected on the built list, and performClick before that does not start the multi-talk screen or finish the activity. The existing flow that waits for rolesAdapter and looks at its avatar views is unaffected.

The class comment at the top describes the button as enabled for any non-empty selection. I'll reword it to the new rule and mention that a click without a valid selection does nothing. I'll also adjust the comment in setupRoleList, since the selection is now dropped there, not just the button disabled.

@@ -3,9 +3,10 @@
  * wires the complete button and calls onRetry, which fetches the question detail and converts it
  * with SpeakingMarkDataUtilModel into data holding all roles and an audio URL, then downloads that
  * audio. Only when the download completes is the role tag list built and its avatars animated.
- * Each selection change replaces selectedRoles and enables the complete button only for a
- * non-empty selection. Completing opens the multi-talk screen with the selection intersected with
- * allRoles, then finishes this screen.
+ * The complete button stays disabled until the question is converted and the selection holds at
+ * least one of allRoles; each selection change replaces selectedRoles and re-evaluates that.
+ * Completing opens the multi-talk screen with the selection intersected with allRoles, then
+ * finishes this screen; a click that arrives while that intersection is empty does nothing.
  */
 package com.sysavan.smartmark.speaking.activity;
 
@@ -104,7 +105,7 @@
             // keeps its own list object.
             ChooseMultiRolesActivity.this.selectedRoles.clear();
             ChooseMultiRolesActivity.this.selectedRoles.addAll(roles);
-            ((Button) ChooseMultiRolesActivity.this.findViewCached(R.id.chooseRoleCompleteBtn)).setEnabled(!EmptyUtils.isEmptyList(roles));
+            ChooseMultiRolesActivity.this.refreshCompleteButton();
         }
     };
 
@@ -145,6 +146,12 @@
         ((Button) findViewCached(R.id.chooseRoleCompleteBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // performClick still reaches this listener on a disabled button, so the same
+                // condition that drives the enabled state is checked again here.
+                if (!ChooseMultiRolesActivity.this.canComplete()) {
+                    return;
+                }
+
                 IntentNavigator.openMultiTalk(ChooseMultiRolesActivity.this,
                         ChooseMultiRolesActivity.this.questionId,
                         ChooseMultiRolesActivity.this.referId,
@@ -169,6 +176,12 @@
     @Override
     public void onRetry() {
         showLoading();
+        // Every load, the first one included, starts from nothing: an earlier conversion result
+        // and selection no longer apply, so the complete button is disabled until the new role
+        // list has been chosen from.
+        conversionData = null;
+        selectedRoles.clear();
+        refreshCompleteButton();
         ExamApi2.getQuestionDetail(questionId, new JsonCallback<QuestionDetailModel>(QuestionDetailModel.class) {
 
 
@@ -220,12 +233,30 @@
     }
 
     /**
+     * 是否可以完成角色选择
+     */
+    public final boolean canComplete() {
+        // Exactly what the complete button would hand on: converted question data and at least
+        // one selected role that belongs to allRoles. conversionData is checked first so that
+        // filterRoles is not reached before any question has been converted.
+        return conversionData != null && !filterRoles(selectedRoles).isEmpty();
+    }
+
+    /**
+     * 刷新完成按钮状态
+     */
+    public final void refreshCompleteButton() {
+        ((Button) findViewCached(R.id.chooseRoleCompleteBtn)).setEnabled(canComplete());
+    }
+
+    /**
      * 初始化角色列表
      */
     public final void setupRoleList() {
-        ((Button) findViewCached(R.id.chooseRoleCompleteBtn)).setEnabled(false);
-        // The complete button is disabled first because the new adapter has no selection yet;
-        // roleSelectListener enables it once a role is chosen.
+        // The new adapter has no selection yet, so any earlier selection is dropped with it and
+        // the complete button is disabled; roleSelectListener enables it once a role is chosen.
+        selectedRoles.clear();
+        refreshCompleteButton();
         rolesAdapter = new RolesTagAdapter(getApplicationContext(), allRoles);
         ((TagFlowLayout) findViewCached(R.id.rolesTagFlowLayout)).setAdapter(rolesAdapter);
 
